Every screen that talks to the quote server has to implement the whole host interface, including login, assets, orders, cancellation, deal queries, fund bills and best buy/sell. A screen that only shows quotes, rankings or search results ends up with a stack of empty trading methods it never uses. Those trading and asset callbacks should become optional: a quote-only host should compile and work by implementing just the quote, search, time and reject callbacks. Existing hosts that implement everything must keep working and keep receiving every reply exactly as they do today.

The interface mixes two families of replies. Quotes, candles, ticks, rankings, search, the push stream, subscription, system time and reject all describe market data. Login, assets, entrust, kill-order list, kill order, deal query, fund bill and best buy/sell all describe a trading account. Every method is abstract, so any class that implements the host must provide a body for all of them. The protocol constructor accepts a single MumbleProtocolHost, so a market-data-only screen cannot take a narrower type. It has to carry empty versions of about eight trading methods. That boilerplate is the awkwardness I want to remove.

The fix is to give the trading and asset callbacks empty default bodies. The quote-side callbacks stay abstract. Today a quote-only host that leaves out onFundBiLL fails to compile, because the class is not abstract and does not override that method. With empty defaults the same class compiles. When the protocol later calls onEntrustBuy(code, info, AskSeq) or onFundBiLL(error, m_info, orderList, AskSeq) on it, the call returns without doing anything. That is the right outcome for a screen that never issues those requests.

I choose the set of defaults by meaning. onLoginTransaction, onOwnsAssets, onEntrustBuy, onKillOrderList, onKillOrder, onQueryDeal and onFundBiLL sit together in one block, so they can become defaults in one place. onBestBuySell sits further down, among the quote callbacks. It carries buyNum and sellNum, and the protocol issues it next to the entrust and deal replies, so it is probably an order-entry reply too. I give it an empty default as well. onSystemTime, onReject, onPushStock and onSubscribeStock stay abstract. Time and reject matter to every screen, and a host that subscribes must handle both the subscription reply and the pushes.

I considered two alternatives. A nested abstract adapter class with empty trading methods would also remove the stubs. The cost is that implementers must extend it, which uses up their single superclass, and screen classes usually already extend a framework base class. Splitting the interface into a quote host and a trade host would be cleaner in theory. But the protocol constructor and all its host calls are written against MumbleProtocolHost, so a split would ripple into the protocol class. That is not a change to this file alone. Default methods keep the type, the constructor and every call site exactly as they are.

Compatibility holds for both existing callers and existing implementers. Every call the protocol makes still resolves to the same signature. A class that already overrides all of these methods keeps its overrides, and its @Override annotations stay valid, so its behaviour does not change at all. For example, a full trading screen receiving onQueryDeal(error, m_info, query, MessageType.TXMQUERYTYPE_HISTRYDEAL, AskSeq) still gets its own implementation both before and after.

There is one real edge case. A host that means to handle a trading reply but gets the signature slightly wrong, such as the wrong parameter order in onQueryDeal, used to get a compile error. Now it silently inherits the no-op. I will state in the comments that these bodies do nothing unless overridden, so implementers know to use @Override. The existing remarks on onOwnsAssets, onKillOrderList and onQueryDeal remain true, so I keep them and add the new sentence next to them.

The file header describes the callbacks and their irregular shapes. I extend it with one sentence saying which callbacks now have empty defaults, so a reader of the header is not misled into thinking everything must be implemented. Its statements about onOwnsAssets, onSystemTime, onReject and onPushStock stay correct, because no signature changes.

Default methods in an interface need Java 8 source level. On this Android-style build (the protocol takes a Context), that is probably already enabled through the compile options and desugaring. That still has to be checked before relying on it. Nothing else in the program needs to change, because the protocol only calls methods and never checks whether they are overridden.

A test should pin down three things. First, a stub host that implements only the abstract quote, time, push, subscribe and reject methods compiles, and it tolerates calls to every trading callback with arbitrary arguments, including a null list and both query types for onQueryDeal, without throwing. Second, a host that overrides the trading methods still has each override invoked with the exact arguments passed in. Third, onSystemTime and onReject remain abstract, so a class that omits either still fails to compile.

@@ -3,7 +3,9 @@
  * assets and system time are handed to an implementer. Most methods pair an int code and a String
  * msg with a typed payload and end with a long serverSend. The exceptions are onOwnsAssets and
  * onSystemTime, which have no code or message, onReject, which has no serverSend, and onPushStock,
- * which takes only one candle.
+ * which takes only one candle. The trading and asset callbacks (login, assets, entrust, kill order,
+ * deal query, fund bill and best buy/sell) have empty default bodies, so a host that only shows
+ * quotes needs to implement just the quote, search, push, subscribe, time and reject callbacks.
  */
 package com.mitabex.meimei.netprotobuf.service;
 
@@ -28,22 +30,46 @@
     void onAmericanHour(int code, String msg,List<StocKLineClass> KlineList,
                         List<TickLineClass> TickList, String serverState, int tickState, long serverSend);
 
-    void onLoginTransaction(int code , String msg ,LoginTradeClass LoginTrade , long serverSend);
+    // Trading and asset replies: each does nothing unless overridden, so quote-only hosts may skip them.
+
+    /**
+     * Does nothing unless overridden.
+     */
+    default void onLoginTransaction(int code , String msg ,LoginTradeClass LoginTrade , long serverSend) {
+    }
     /**
      * Carries no code or message, only the totals object plus the per-item asset rows.
+     * Does nothing unless overridden.
      */
-    void onOwnsAssets(TotalAssetsClass totalAssets ,List<AssetsItemClass>assets , long serverSend);
-    void onEntrustBuy(int code,String msg,long serverSend);
+    default void onOwnsAssets(TotalAssetsClass totalAssets ,List<AssetsItemClass>assets , long serverSend) {
+    }
+    /**
+     * Does nothing unless overridden.
+     */
+    default void onEntrustBuy(int code,String msg,long serverSend) {
+    }
     /**
      * Reuses the AssetsItemClass rows of onOwnsAssets rather than a separate order row type.
+     * Does nothing unless overridden.
      */
-    void onKillOrderList(int code ,String msg ,List<AssetsItemClass>assets,long serverSend);
-    void onKillOrder(int code ,String msg ,long serverSend);
+    default void onKillOrderList(int code ,String msg ,List<AssetsItemClass>assets,long serverSend) {
+    }
+    /**
+     * Does nothing unless overridden.
+     */
+    default void onKillOrder(int code ,String msg ,long serverSend) {
+    }
     /**
      * Unlike the other list callbacks, it also carries an int queryType next to the deal rows.
+     * Does nothing unless overridden.
      */
-    void onQueryDeal(int code ,String msg ,List<EntrustDealListClass>DealList,int queryType,long serverSend);
-    void onFundBiLL(int code , String msg , List<OrderInfoClass>OrderList, long serverSend);
+    default void onQueryDeal(int code ,String msg ,List<EntrustDealListClass>DealList,int queryType,long serverSend) {
+    }
+    /**
+     * Does nothing unless overridden.
+     */
+    default void onFundBiLL(int code , String msg , List<OrderInfoClass>OrderList, long serverSend) {
+    }
     void onSystemTime(SystemTimeClass systemTime , long serverSend);
 
     /**
@@ -62,7 +88,11 @@
     void onStockDayLine(int code , String msg ,int klineType ,
                         String stockId,  List<StocKLineClass>Klinelist, long serverSend);
 
-    void onBestBuySell(int code ,String msg ,long buyNum, long sellNum,long serverSend);
+    /**
+     * Trading reply carrying buyNum and sellNum. Does nothing unless overridden.
+     */
+    default void onBestBuySell(int code ,String msg ,long buyNum, long sellNum,long serverSend) {
+    }
 
     void onSearChStock(int code , String msg , List<SearChClass>ChList, long serverSend);
     /**
